Every navigation step built on this base fragment gets the device state item in its toolbar, and a step has no supported way to leave it out. Let a step hide the item and bring it back at any moment, including before the menu is built. Device states must still be tracked and connection alerts refreshed while it is hidden, and steps that do not ask for this must behave as today.

The fragment keeps its `Menu` in `toolbarMenu`, which is private, and it draws every reported state on that menu in `updateDeviceState`. Nothing there asks the step whether it wants the device state item at all. `currentDeviceState` is the only related property here that a subclass can touch, and it says nothing about visibility. A step that wants a clean toolbar would therefore have to find the item and track the `Menu` itself.

Overriding `onCreateMenu` in the subclass is the obvious workaround, and `SmartChatFragment` already overrides it and calls super. That only covers the moment of creation, though. A step that changes its mind later needs its own `Menu` reference, and a later call to `toolbarMenu?.updateDeviceState(state, isUpdated, true)` goes into a helper that may well touch the item again. I prefer a protected property, `isDeviceStateItemVisible`, in the class that already owns the menu. Its setter updates the current menu directly, and the stored value covers the case where `toolbarMenu` is still null.

The default is true, and I want that default to change nothing. So `hideDeviceStateItemIfNeeded` only ever writes `isVisible = false`, and only when the step has asked for it; it never forces the item visible. I call it in `onCreateMenu` after `wireToDevice()`, so that the setup has finished before the item is hidden, and before `presenter.updateDeviceStatus()`. I call it again after each draw in `updateDeviceState`, because the drawing helper probably changes the item's look and might change its visibility too. The setter returns early when the value is unchanged, so assigning true on an untouched fragment has no effect either.

Take a step that sets the property to false before its menu exists and then receives `updateDeviceState(CONNECTED, true)` once the menu is there. Under the present lines `currentDeviceState` becomes `CONNECTED`, the state is drawn and the alerts are refreshed, but the step has no such property to set and the item stays in the toolbar. Under the new lines the same three things happen and the item is hidden as well. If the step then sets the property to true, the setter shows the item, which already carries the `CONNECTED` drawing, so no new status request is needed. With the property left at true, the same call does exactly what it does now.

Tests should pin down four cases: hiding before `onCreateMenu`, hiding and showing with a live menu, a state report arriving while the item is hidden, and an untouched step. The third case should check that `currentDeviceState` still changes and that `presenter.updateConnectionAlerts()` is still called. A rebuilt menu is worth a check too, since the flag lives on the fragment and has to apply to the new `Menu`. Subclasses that override `updateDeviceState` need no change as long as they call super, as `ChooseShareExamsFragment` does.

@@ -34,6 +34,18 @@
     private var toolbarMenu: Menu? = null
     protected var currentDeviceState: DeviceConnectionState = DeviceConnectionState.DISCONNECTED
 
+    /**
+     * Whether the device state item may appear in the toolbar. A step can set this at any time:
+     * the value applies to the current menu at once and to every menu built later. States are
+     * still stored and drawn while the item is hidden, so it is up to date when shown again.
+     */
+    protected var isDeviceStateItemVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            toolbarMenu?.findItem(com.torbevik.R.id.device_state)?.isVisible = value
+        }
+
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(com.torbevik.R.menu.device_tutorial, menu)
@@ -51,6 +63,8 @@
         menu.applyBranding()
 
         toolbarMenu?.wireToDevice()
+        // Covers a step that hid the item before this menu existed.
+        hideDeviceStateItemIfNeeded()
         // Resends the status so the newly built menu shows it, even if callbacks arrived before
         // the menu existed.
         presenter.updateDeviceStatus()
@@ -87,7 +101,19 @@
     protected open fun updateDeviceState(state: DeviceConnectionState, isUpdated: Boolean) {
         currentDeviceState = state
         toolbarMenu?.updateDeviceState(state, isUpdated, true)
+        // Drawing a state must not bring back an item that the step has hidden.
+        hideDeviceStateItemIfNeeded()
         presenter.updateConnectionAlerts()
+    }
+
+    /**
+     * Only ever hides the item. While the step allows it, its visibility is left as the menu
+     * setup and drawing code decided.
+     */
+    private fun hideDeviceStateItemIfNeeded() {
+        if (!isDeviceStateItemVisible) {
+            toolbarMenu?.findItem(com.torbevik.R.id.device_state)?.isVisible = false
+        }
     }
 
 
